The main lock screen presenter starts a fresh subscription every time the fragment asks for key info, stored lock rows or key counts, and never stops the earlier one. When the screen refreshes or resumes repeatedly, old requests keep running and all of them push results into the view. The stored-lock-rows query probably keeps re-querying on every database change, so each extra call adds more work to every write. A repeated request of the same kind should replace the one still running, so only the newest result reaches the view. The SMS request should behave as it does now.

Today each of the four presenter methods does the same thing. It calls the model, subscribes an RxSubscriber built on mContext, and hands the resulting subscription to mRxManager.add. Nothing in the presenter remembers that subscription. The only place it goes is the manager, which probably clears everything when the fragment is torn down. So between teardowns, every call to queryKeyInfos, selectDbInfos or queryKeyAllCounts adds one more live subscriber. Nothing stops a request that the next call has already made obsolete.

The worst case is selectDbInfos. It reads the lock rows through a BriteDatabase. Queries built on that library are usually live: they re-emit whenever the table changes and never complete. If getLockAllInfos is built that way, and it probably is, each extra call to selectDbInfos leaves another query attached to the table. Say the fragment calls it three times, for example on three resumes. Then a single insert into the lock table runs three queries and calls loadAllInfos three times with identical lists. The view rebuilds its list three times. This work grows with every call and sits on the path of every database write.

The network requests have a milder version of the same problem. Take queryKeyInfos("u1", 10, t) followed quickly by queryKeyInfos("u1", 20, t). With the present lines, both responses reach loadKeyInfos in whatever order they arrive. If the first one comes back last, the view ends up showing the 10-item result. It also does the work of binding the 20-item result, only to throw it away. The same is true of queryKeyAllCounts and loadKeysCounts.

What I want is one running subscription per request kind. When the same kind is asked for again, the older subscription is unsubscribed first and then the new one is started. I will keep a Subscription field for each of the three read requests, plus a small static cancel helper. The helper unsubscribes only when the reference is non-null and not already unsubscribed. Each method then calls cancel on its own field, stores the new subscription in that field, and still passes it to mRxManager.add. The manager therefore keeps its role of unsubscribing everything at teardown, and nothing about the lifecycle changes. This needs the rx.Subscription import. The library is already in use, because subscribe returns that type.

Another approach would be to skip a new request while one is in flight. That is wrong here. The newer call may carry a different userId or count, so the newest call has to win. Sharing or replaying one observable between calls is also not what I need, because each call should really re-query. Cancelling the superseded subscription is the smallest change that removes the duplicate work while keeping the semantics of "show the latest request".

I leave sendSmsInfos alone. It is not a hot path, and cancelling an earlier send would not undo an SMS the server may already have sent. It would only hide that request's result or error from the view, which would change what the user is told. So it keeps subscribing as it does now, without a remembered subscription.

The file header says the methods keep no state of their own between calls. That becomes false for the three read requests, so I will rewrite that sentence. It should say that those requests remember their running subscription and cancel it on a repeat, and that the SMS request keeps no such state. The doc comment on queryKeyInfos stays true, because counts still goes unchanged to getKeyInfos and the whole KeyInfos still goes to loadKeyInfos.

On edge cases: a request that emits and completes synchronously is already unsubscribed by the time its field is set, so the helper's isUnsubscribed check makes the next cancel a no-op. The first call finds a null field and does nothing. Cancelled subscriptions probably stay inside mRxManager's composite until it is cleared. They hold no upstream work, though, so that only costs a reference each. These methods are called from the fragment, probably on the main thread, so plain fields are enough without synchronization. _Error still goes to showErrorTip for the live request. A cancelled request no longer reports either success or failure, which is the point. The fragment's calls keep the same signatures and compile as before.

A test should pin down a few things. First, call selectDbInfos twice against a model whose observable keeps emitting. After one further emission, loadAllInfos should be called exactly once, not twice. Second, call queryKeyInfos twice against subjects that complete in reverse order. Only the second result should reach loadKeyInfos. Third, call sendSmsInfos twice. Both results should still reach loadSmsResult.

@@ -3,14 +3,18 @@
  * information by user, count and token; all stored lock rows read through a BriteDatabase; key
  * totals by user; and an SMS request by phone and type. Each method subscribes with an
  * RxSubscriber built on mContext and registers the subscription with mRxManager. Success then goes
- * to that method's own load callback, and any failure message goes to showErrorTip. The methods
- * keep no state of their own between calls.
+ * to that method's own load callback, and any failure message goes to showErrorTip. The key
+ * information, lock-row and key-total requests each remember their running subscription and cancel
+ * it when the same request is made again, so only the newest one reaches the view and a live
+ * database query is not kept running more than once. The SMS request keeps no such state.
  */
 package uidt.net.lock.ui.fragment.presenter;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.List;
+
+import rx.Subscription;
 
 import uidt.net.lock.base.RxSubscriber;
 import uidt.net.lock.bean.AllCommonBean;
@@ -25,11 +29,27 @@
 
 public class MainLockPresenter extends MainLockContract.Presenter {
 
+  /** Running subscription of each read request, replaced when the same request is made again. */
+  private Subscription mKeyInfosSubscription;
+  private Subscription mDbInfosSubscription;
+  private Subscription mKeyCountsSubscription;
+
+  /**
+   * Stops a previous request of the same kind that is still running, so its result no longer
+   * reaches the view and a live database query no longer re-runs on every table change.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   /**
    * counts is passed to getKeyInfos unchanged, and the whole KeyInfos result goes to loadKeyInfos.
    */
   @Override public void queryKeyInfos(String userId, int counts, String token) {
-    mRxManager.add(mModel.getKeyInfos(userId,counts,token).subscribe(new RxSubscriber<KeyInfos>
+    cancel(mKeyInfosSubscription);
+    mKeyInfosSubscription = mModel.getKeyInfos(userId,counts,token).subscribe(new RxSubscriber<KeyInfos>
             (mContext) {
       @Override protected void _Next(KeyInfos keyInfos) {
         mView.loadKeyInfos(keyInfos);
@@ -38,11 +58,13 @@
       @Override protected void _Error(String message) {
         mView.showErrorTip(message);
       }
-    }));
+    });
+    mRxManager.add(mKeyInfosSubscription);
   }
 
   @Override public void selectDbInfos(BriteDatabase db,String userId) {
-    mRxManager.add(mModel.getLockAllInfos(db,userId).subscribe(new RxSubscriber<List<DBLockTable>>
+    cancel(mDbInfosSubscription);
+    mDbInfosSubscription = mModel.getLockAllInfos(db,userId).subscribe(new RxSubscriber<List<DBLockTable>>
             (mContext) {
       @Override protected void _Next(List<DBLockTable> dbLockTables) {
         mView.loadAllInfos(dbLockTables);
@@ -51,11 +73,13 @@
       @Override protected void _Error(String message) {
         mView.showErrorTip(message);
       }
-    }));
+    });
+    mRxManager.add(mDbInfosSubscription);
   }
 
   @Override public void queryKeyAllCounts(String userId) {
-    mRxManager.add(mModel.getKeysCounts(userId).subscribe(new RxSubscriber<QueryKeyCounts>
+    cancel(mKeyCountsSubscription);
+    mKeyCountsSubscription = mModel.getKeysCounts(userId).subscribe(new RxSubscriber<QueryKeyCounts>
             (mContext) {
       @Override protected void _Next(QueryKeyCounts queryKeyCounts) {
         mView.loadKeysCounts(queryKeyCounts);
@@ -64,7 +88,8 @@
       @Override protected void _Error(String message) {
         mView.showErrorTip(message);
       }
-    }));
+    });
+    mRxManager.add(mKeyCountsSubscription);
   }
 
   /**
